The screen that hosts the review user rows has no way of knowing that someone tapped follow or unfollow on a row. The tap changes the follower figure on that row and sends the follow request, and the rest of the screen learns nothing, so other follower counts or follow states for the same person can go stale. Let a host optionally be told about such a tap: which user, whether it was a follow or an unfollow, and the follower figure now displayed. Hosts that do not ask for this must keep working exactly as they do today.

The follow click handler on a row does two things when the row has a user. It calls `updateFollowCount`, which pushes a new follower figure into the snippet, and then it calls `ReviewActions.followUser`. Both effects stay out of the host's reach: the first is confined to this one view, and the second goes to a shared action object. The `interaction` object, which the holder already keeps, is not consulted anywhere in that handler.

That matters because the host is the only party that knows what else is on the screen. If the same person appears in a header or in another row, nothing in this handler tells the host to refresh it. `ReviewActions` may publish the result somewhere a host could observe, which would still have to be checked, but even then the figure this row has just displayed would probably not travel with it.

The most obvious route is to add a method to `UserSnippetViewModel.UserSnippetListener`, since that type already reaches both the renderer and the holder. I don't want to do that. The type belongs to the shared user snippet view model, so other screens probably implement it as well, and each of them would have to deal with a callback that concerns only review rows. A small interface nested in the renderer keeps the concern where the click is handled.

So the renderer takes a second constructor argument, `followListener`, of a new type `FollowListener`, defaulting to null. `ReviewsDisplayFragment` constructs the renderer with just its listener, and that call compiles and behaves as before. I put `@JvmOverloads` on the constructor because a Kotlin default value alone doesn't give Java callers a one-argument constructor, and this is a mixed enough platform that I would rather keep that form available. The holder is a public nested class with a public constructor, so it gets the same treatment: the new argument goes last, is optional, and the three-argument form remains.

The callback has one method, `onFollowToggled`, carrying the user, the requested state and the follower figure. The user and the state are already at hand in the handler. The figure needs more care. `updateFollowCount` works it out as `followersCount` plus the result of `TextSpanUtils.compareBooleans`, and it does not write it back to the user object. A host that read `user.followersCount` in the callback could therefore see the old number. Repeating the arithmetic in the handler would give two places that could drift apart, so `updateFollowCount` now returns the count it has just displayed and the handler passes that on.

Take a user with `followersCount` 120 and `followedByBrowser` false, and a tap that arrives with `followStart` true. I expect `compareBooleans(true, false)` to be 1, going by its name and its use here, so the row displays 121. Under the present lines that is the end of it as far as the host is concerned. Under the new lines the row still displays 121, `followUser` is still called with true and the same user, and then the listener receives the user, true and 121. If the person taps again to undo it and the user object has not changed in between, both flags are false, the adjustment should be 0, and the listener receives false and 120.

The other input worth walking through is a row whose data is null or whose user is null. Today the safe call chain stops before either action, so the tap has no effect. The listener call sits inside the same `let` block, so it is skipped too. There is no user to report in that case, and this lets the interface declare its user parameter as non-null. The comment above the chain now says that the listener is left out as well.

Order is a deliberate choice. The listener runs last, after the figure is set and the request is handed over. A host that reacts by refreshing its rows then does so once this row has finished its own work, and a listener that throws cannot prevent the request from being made. The existing sequence of count first and request second is untouched.

One limit deserves to be written down: the callback reports the tap, not the server's answer. Nothing in this handler waits for a result, so if the request later fails the host has already been told. I state that in the interface's documentation so that nobody treats it as a confirmation. Reporting success or failure would need a hook into `ReviewActions`, which is a different piece of work.

Tests should pin down that a follow tap on a row with a user reaches the listener exactly once, with that user, the flag from the button and the same number that `setUserStats` receives. They should also cover an unfollow tap, a null user producing no callback, and a renderer built with only the interaction handling a tap without error.

@@ -1,8 +1,10 @@
 /*
  * Renders ReviewUserSnippetData rows with the shared user snippet layout. inflateViewHolder
  * creates a UserSnippetViewModel wired to the interaction and hands it to both the snippet and the
- * binding. It then builds a holder that keeps the same interaction. On bind, the holder installs
- * follow and overflow click handlers and decides whether the overflow menu is visible.
+ * binding. It then builds a holder that keeps the same interaction and the optional follow
+ * listener. On bind, the holder installs follow and overflow click handlers and decides whether the
+ * overflow menu is visible. A follow click is also reported to the follow listener, if the host
+ * supplied one.
  */
 package com.application.zomato.review.renderers
 
@@ -24,7 +26,26 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseSimpleRenderer
 import com.zomato.zdatakit.userModals.UserCompact
 
-class ReviewUserSnippetRenderer(private val interaction: UserSnippetViewModel.UserSnippetListener) : BaseSimpleRenderer<ReviewUserSnippetData>(ReviewUserSnippetData::class.java) {
+class ReviewUserSnippetRenderer @JvmOverloads constructor(
+    private val interaction: UserSnippetViewModel.UserSnippetListener,
+    private val followListener: FollowListener? = null
+) : BaseSimpleRenderer<ReviewUserSnippetData>(ReviewUserSnippetData::class.java) {
+
+    /**
+     * Lets the host react to follow and unfollow clicks on a row, for example to refresh other
+     * places that show the same user.
+     */
+    interface FollowListener {
+        /**
+         * Called after the row shows its new follower count and the follow request has been handed
+         * over. It reports the click, not the outcome of the request.
+         *
+         * @param following true for a follow click, false for an unfollow click
+         * @param followersCount the count the row now shows, which may differ from the one in user
+         */
+        fun onFollowToggled(user: UserCompact, following: Boolean, followersCount: Int)
+    }
+
     public override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(parent)
     }
@@ -38,14 +59,19 @@
         }
 
         binding?.viewModel = userSnippetViewModel
-        return ReviewUserSnippetViewHolder(binding, userSnippetViewModel, interaction)
+        return ReviewUserSnippetViewHolder(binding, userSnippetViewModel, interaction, followListener)
     }
 
     /**
-     * A nested rather than inner class, so it gets the interaction through its own constructor
-     * instead of from the renderer.
+     * A nested rather than inner class, so it gets the interaction and the optional follow listener
+     * through its own constructor instead of from the renderer.
      */
-    class ReviewUserSnippetViewHolder(binding: ViewDataBinding, viewModel: UserSnippetViewModel<ReviewUserSnippetData>, val interaction: UserSnippetViewModel.UserSnippetListener) : BindingViewHolder<Any, UserSnippetViewModel<ReviewUserSnippetData>>(binding, viewModel) {
+    class ReviewUserSnippetViewHolder @JvmOverloads constructor(
+        binding: ViewDataBinding,
+        viewModel: UserSnippetViewModel<ReviewUserSnippetData>,
+        val interaction: UserSnippetViewModel.UserSnippetListener,
+        private val followListener: FollowListener? = null
+    ) : BindingViewHolder<Any, UserSnippetViewModel<ReviewUserSnippetData>>(binding, viewModel) {
         override fun setData(data: Any?) {
             // Any non-null value that is not ReviewUserSnippetData fails this cast; null passes
             // through to bind.
@@ -60,11 +86,13 @@
                 userSnippet.setFollowButtonClickInterface(object: FollowButton.FollowClickListener {
                     override fun onFollowClicked(followStart: Boolean) {
                         // With null data or a null user the click does nothing: neither the count
-                        // nor the follow request changes.
+                        // nor the follow request changes, and the follow listener is not called.
                         data?.user?.let {
                             // The shown count is updated locally before followUser is called.
-                            updateFollowCount(userSnippet, it, followStart)
+                            val shownCount = updateFollowCount(userSnippet, it, followStart)
                             ReviewActions.followUser(followStart, it)
+                            // The host hears last, once the row has finished its own work.
+                            followListener?.onFollowToggled(it, followStart, shownCount)
                         }
                     }
 
@@ -83,13 +111,17 @@
 
         }
 
-        private fun updateFollowCount(snippet: NitroUserSnippet?, user: UserCompact, followJustClicked: Boolean) {
+        /**
+         * Shows the follower count that results from the click and returns it.
+         */
+        private fun updateFollowCount(snippet: NitroUserSnippet?, user: UserCompact, followJustClicked: Boolean): Int {
             // The shown follower count is followersCount adjusted by compareBooleans of the new
             // follow state against followedByBrowser; the user object itself is not modified here.
             val count: Int = user.followersCount + TextSpanUtils.compareBooleans(followJustClicked, user.followedByBrowser)
             // Review and blog counts are passed on unchanged; only the follower figure is
             // recomputed.
             snippet?.setUserStats(user.reviewsCount, count, user.blogsCount)
+            return count
         }
 
     }
